On the onboarding page, picking a search match or creating a name that is already listed puts a second entry in the list. The collection already listed should instead become selected and move to the top, so a deselected copy cannot get it removed on Next.

Both ways of putting something into the list end in an unconditional selectedItems.add(0, item). addSearchTerm builds a ListBean with id 0 for the typed name, and clickListener takes the tapped element of searchResults. Neither checks whether the collection is already in selectedItems. The doubled row is untidy, but the larger problem comes on Next, which creates the local items and removes the deselected server items. Two entries for the same collection can therefore ask for opposite things.

Suppose selectedItems holds three entries and the last one, with id 5, is deselected. Tapping a match with id 5 today gives four entries: a selected one at position 0 and the deselected one at position 3, and the latter still asks for removal on Next. With the new behaviour there are still three entries, and the one with id 5 is selected at position 0. Likewise, typing "Shoes" while a server entry named "Shoes" is listed adds an entry with id 0 today, which Next would create as a second collection. Afterwards the listed entry is selected and no local item is added.

I keep the entry that is already listed and discard the new object. That way a server entry retains its id when its name is typed, and a local item that was already sent remains the same instance, which probably matters to whatever tracks creation. Dropping duplicates only on Next would leave the doubled rows on screen. The two paths need different comparisons: a match is compared by id, while a typed name has no id yet and is compared by name.

Local items all share id 0, so an id comparison must apply only when the picked match has a positive id; otherwise a match without one would be taken for an unrelated local item. Names are compared exactly, so "shoes" and "Shoes" remain separate, because I cannot assume that the server treats them as equal. The reserved names are still rejected before any of this. A test should pin down the id 5 case, a repeated typed name, and a new name still landing at position 0 selected with id 0.

@@ -3,8 +3,8 @@
  * The server list loads into selectedItems. Typing in the search field shows server matches from
  * searchResults instead. Whether searchResults is empty decides which list the shown positions
  * index and what a tap does. A tap on a match moves it into the selected list, and a tap on a
- * listed item toggles it. The create button adds a local item. Next creates the local items,
- * removes the deselected server items, then advances the page.
+ * listed item toggles it. The create button adds a local item unless its name is already listed.
+ * Next creates the local items, removes the deselected server items, then advances the page.
  */
 package unnamed
 
@@ -171,8 +171,19 @@
             // Id 0 marks the item as local only, and isSelected true makes commitSelections create
             // it on Next.
             val item = ListBean(0, name, "", true)
-            selectedItems.add(0, item)
-        }
+            selectOnTop(item) { it.name == name }
+        }
+    }
+
+    /**
+     * Puts the item at the top of the selected list. If isSame matches an entry already there, that
+     * entry is selected and moved up instead, so the collection is not listed twice.
+     */
+    private fun selectOnTop(item: ListBean, isSame: (ListBean) -> Boolean) {
+        val index = selectedItems.indexOfFirst(isSame)
+        val entry = if (index >= 0) selectedItems.removeAt(index) else item
+        entry.isSelected = true
+        selectedItems.add(0, entry)
     }
 
     private fun removeCollection(id: String) {
@@ -187,8 +198,8 @@
         if (searchResults.isNotEmpty()) {
             // The picked result keeps its server id, so commitSelections will not create it again.
             val item = searchResults[position]
-            item.isSelected = true
-            selectedItems.add(0, item)
+            // Local items all have id 0, so only a positive id identifies a listed entry.
+            selectOnTop(item) { item.id > 0 && it.id == item.id }
             this.adapter.setNewInstance(selectedItems)
             this.adapter.notifyDataSetChanged()
             // Clearing puts the listener back into toggle mode, although the search text stays in
